The player loses its place whenever the activity is interrupted. Leaving the app and coming back, or having the activity recreated by a rotation or a low-memory kill, starts the video again from zero, even though the user was, say, half a minute in. The screen already pauses on leave and waits for the user to press start again, so that restart should pick up where the video was left. A video that had already played to its end should still start over from the beginning. It should keep auto-playing on open as it does today.

Today the activity reads the url extra in onCreate and calls startVideo. According to its own comment, startVideo sets the source on every call and only then asks the view to play. onPause removes the progress tick and calls pauseVideoClick, which swaps in the start button and pauses the VideoView. onResume restarts the tick, shows the bottom bar and schedules the hide message. No step in this cycle records where playback was, and none seeks anywhere. The position lives only in the VideoView's player.

Two paths lose that position. The first is a recreation of the activity. After a rotation, or after the process is killed and restored, onCreate runs again and startVideo sets the path afresh, so playback begins at 0 ms. The second is a plain trip to the background. VideoView probably releases its media player when its surface is destroyed at onStop and opens the source again when the surface comes back. The player it reopens starts at the beginning unless a seek was requested beforehand. So even the simple pause-and-return case, where onPause has deliberately shown the start button for a manual resume, most likely resumes from the start.

The fix needs a remembered position that outlives both paths. I keep it in an int field, resumePosition, and capture it in onPause before pauseVideoClick runs. Capturing it there matters. onSaveInstanceState runs after onStop on newer platform versions, and by then the VideoView has probably dropped its player, so getCurrentPosition would report 0. During onPause the player is still alive, so the value is trustworthy. onSaveInstanceState then writes the field into the bundle under a fixed key, and onCreate reads it back when a saved bundle is present. When the bundle is null on a fresh launch the field stays 0, which matches the current behaviour.

I apply the position in onResume, not in onCreate or startVideo. onResume runs on every one of these paths: after a fresh creation, after a recreation, and after a return from the background. It also always runs after the setVideoPath inside startVideo, so a seek requested there is not wiped by setting the source again. A VideoView that is not yet prepared accepts seekTo by remembering the target and applying it once preparation finishes. That is probably what happens here in both the recreated and the reopened case. I seek only when the value is positive, so a first launch does no needless seek.

I considered putting the seek inside startVideo, because that method already deals with the source. It is public, though, and its meaning is "load and play from the start". Changing it would affect any future caller. It would also miss the background case, where startVideo is not called at all. I also considered skipping the field and reading the position straight from the VideoView in onSaveInstanceState, but the release timing above rules that out.

One edge case is a video that has finished. The progress handler already treats currentPosition == duration, or progress at 99 or more, as the end and brings the start button back. If I stored that end position, a user returning to the screen would press start and get nothing, or land at the last frame. So onPause stores 0 when the duration is known and the position has reached it. I test duration > 0 because VideoView reports -1 before preparation. A pause while still loading gives position 0, which stores 0 as well. A position merely at 99 percent, short of the end, I keep as it is. The user did not see the ending, and the handler will show the start button again right after the seek anyway.

Consider a 120000 ms video paused at 30000 ms. Today, leaving and returning probably shows the start button with the clock back at 00:00 and the bar at 0, and a recreation starts playing from 0. With the change, onPause stores 30000 and onResume seeks there. The next tick then computes 3000000 / 120000 = 25 percent and formats 00:30 in UTC, and pressing start continues from there. After a recreation, the video auto-plays from 00:30 rather than from the beginning. For the same video paused exactly at 120000 ms, position >= duration holds, 0 is stored, and the next play starts over.

Auto-play stays as it is. onCreate still calls startVideo, so a recreated activity plays on its own, just from the remembered spot. The onPause path still leaves the start button showing for a manual resume. The comment there says the user resumes by hand, so I extend it to say that resuming now continues from the stored position. The key name for the bundle is used only inside this activity's saved state. It is not a server format, so choosing it freely is safe. I make it a public constant so tests can use it without repeating the string.

A test should pin down three things. First, after onPause with the view at some position, resumePosition holds that position. Second, a bundle produced by onSaveInstanceState carries the same value under the constant key, and feeding it back into a new activity's onCreate restores the field. Third, when the position equals the duration the stored value is 0. The existing test's use of getBinding and onTouchEvent is untouched, and no listener or binding name changes.

@@ -60,6 +60,14 @@
      * device's zone offset.
      */
     public SimpleDateFormat timeFormat;
+    /** Bundle key under which the remembered playback position is saved. */
+    public static final String STATE_POSITION = "playback_position";
+    /**
+     * Playback position in milliseconds captured in onPause and restored from the saved state in
+     * onCreate; onResume seeks back to it so playback continues where it was left. Zero means
+     * start from the beginning.
+     */
+    public int resumePosition;
 
     static {
         KProperty<Object>[] array = new KProperty[1];
@@ -93,6 +101,11 @@
         // May be null when the extra is absent; it reaches setVideoPath unchanged in startVideo.
         String stringExtra = getIntent().getStringExtra("url");
         this.url = stringExtra;
+        // After a rotation or process restore, pick up the position stored by
+        // onSaveInstanceState; onResume seeks to it once startVideo has set the source.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         // The pause, switch-screen and start buttons get their click handlers from shared listener
         // classes that receive this activity.
         getBinding().pauseButton.setOnClickListener(new IndexedClickListener(this, 11));
@@ -134,7 +147,18 @@
         // Removing pending message 0 breaks the self-repeating progress loop, so the next onResume
         // starts a single new loop instead of running two side by side.
         this.handler.removeMessages(0);
-        // Also swaps in the start button, so the user resumes playback by hand.
+        // The position is read here, while the VideoView still holds its player; once the
+        // surface is gone it reports 0. A video that has played to its end is remembered as 0 so
+        // the next start begins again from the beginning.
+        int position = getBinding().videoView.getCurrentPosition();
+        int duration = getBinding().videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
+        // Also swaps in the start button, so the user resumes playback by hand from the
+        // remembered position.
         pauseVideoClick();
     }
 
@@ -143,6 +167,11 @@
         super.onResume();
         // Starts the progress loop at once; each run re-posts itself.
         this.handler.sendEmptyMessage(0);
+        // Returns to the position remembered in onPause or restored in onCreate; a VideoView
+        // that is not prepared yet applies the seek once it is.
+        if (this.resumePosition > 0) {
+            getBinding().videoView.seekTo(this.resumePosition);
+        }
         getBinding().bottomBar.setVisibility(View.VISIBLE);
         // The bar is shown now and hidden by message 1 after 2000 ms, unless a touch release
         // resets the timer.
@@ -150,6 +179,15 @@
         if (this.isFullScreen) {
             portScreenSetting();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the value captured in onPause, since the VideoView may already have released
+        // its player by the time this runs.
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     @Override
